When the page in the web dialog fails to load, for example with no network, the user sees only the browser's built-in error page inside the dialog. Back presses do nothing without history, and the only control left is the close button, which ends the whole app. While a page is still loading there is also no sign of progress, so a slow page looks the same as a broken one. The dialog should show loading progress and, when the page fails, a clear message with a way to try again without restarting the app.

Today the dialog builds its WebView in buildContent with a plain WebChromeClient and a WebViewClient whose only override is shouldOverrideUrlLoading. That override sends every link back into the same WebView and returns true. Nothing reacts to a page starting, finishing or failing, and nothing reports load progress. The default chrome client does nothing visible with progress, so the user gets no feedback until the page paints.

Failure is where this really hurts. The key listener returns true for every key. Back only navigates when webView.canGoBack() is true, and on the first page of a freshly opened dialog it is not. So if the first load fails, the user is left with the browser's error page, a back key that is swallowed, and a close button whose handler shows a toast and then kills the process after 1000 ms. A brief network drop means restarting the app. That is the gap I want to close.

I want two things. The first is a thin progress bar along the top of the page area while a page loads. The second is a layer that covers the WebView when the main page fails, with a short message and a retry control that loads the same address again. Both belong inside buildContent's view tree. The dialog already owns the full-screen RelativeLayout and already places the WebView inside a 16dp margin, so the new views can use the same margin and line up with the page.

For progress, the natural hook is onProgressChanged on the chrome client, which the file already creates. It just needs to become an anonymous subclass. I will set the bar's progress to the reported value and hide the bar once the value reaches 100. I build the bar with the platform's horizontal progress style attribute, give it a height of dp2px(3.0F), and pin it to the parent's top with the same left, top and right margins as the WebView, so it runs along the page's top edge. If onProgressChanged reports 40, the bar is visible at 40 of 100. A report of 100 sets it to GONE. onPageStarted also resets the bar to 0 and makes it visible, so each new navigation starts from an empty bar, and onPageFinished hides it in case the last progress report never quite reached 100.

For failure, I override the four-argument onReceivedError on the WebViewClient. I could use the newer WebResourceRequest variant, but that needs an API level check. The platform's default implementation of the newer method forwards main-frame errors to the older one, so the older override catches exactly the failures I care about on every API level. Sub-resource failures such as a missing image do not reach it, so they will not cover a page that otherwise works. I leave HTTP status errors alone. A server-rendered 404 page is still something the user can read and close.

The ordering of callbacks decides how the error layer behaves. For a failed navigation WebView calls onPageStarted, then onReceivedError, then onPageFinished. I keep a loadFailed flag. onPageStarted clears it, onReceivedError sets it, stores the failing address and shows the layer, and onPageFinished hides the layer only when the flag is still false. With a failed first load, the sequence leaves the flag true, the layer visible and the bar hidden. With a later successful load, whether from retry, from back navigation or from the caller calling loadUrl again, the flag is cleared at start and the layer goes away at finish. I rely on WebView not starting a second navigation for its own error page. That is how the Chromium WebView probably behaves, and a test on a device still has to confirm it.

Retry should load the address that failed, not just call reload. failingUrl is the address the user was trying to reach, which is more reliable than whatever the WebView holds as its current entry after an error. If no address was stored, reload is the fallback. The retry hides the layer at once so the WebView shows as the new load starts. Loading the same address as the current entry is probably treated as a reload rather than a new history entry, so back navigation should not gain a duplicate. I would still check that on a device.

I considered dropping the WebView's error page by loading a blank page after a failure. I reject that because it adds a history entry and changes what back does. Covering the WebView with an opaque layer is simpler and leaves history alone. The layer is made clickable so that taps do not fall through to the error page underneath.

Z-order matters because the close button must stay reachable. RelativeLayout draws children in the order they are added, and the close button is added last in buildContent. So I add the error layer and then the progress bar right after the WebView and before the close button, and the button stays on top of both. Adding the bar after the layer keeps the bar visible if both are ever shown together.

The helper that builds the layer is a separate private method so buildContent stays readable. Its message and button texts are in Chinese to match the existing toast. I use a TextView with a solid background for the retry control rather than a themed Button. The dialog may be created with any theme, and a plain view looks the same everywhere, much like the close button is a plain ImageView. The fields for the bar and the layer are created in buildContent, which runs from init before the constructor returns. Callbacks only fire after loadUrl, which callers can only call on a constructed dialog, so the fields are always set when the callbacks touch them.

Other comments need updating. The class comment should say that loading shows progress and that a failed load offers a retry. The javadoc on the context field should mention that it also builds the error layer. The loadUrl javadoc should note that a failed main page shows the retry layer. Nothing public changes. The constructors and loadUrl keep their signatures, and a caller that constructs the dialog with an Activity and loads a URL gets the same dialog, now with the extra views.

Imports need Bitmap for the onPageStarted signature, and LinearLayout, ProgressBar and TextView for the new views. Gravity, Color, View and DisplayUtil are already imported.

A test should pin down a few things. Constructing with an Activity still works. The progress bar and error layer start hidden. Driving the WebViewClient through started, error and finished leaves the layer visible and the bar gone. A following started and finished pair without an error hides the layer again. Clicking retry hides the layer and asks the WebView to load the stored failing address. On the chrome client side, progress 100 should hide the bar and any lower value should show it.

@@ -4,7 +4,9 @@
  * key handling, shows the dialog, builds the view tree, sizes the window and then installs the
  * content. The page comes from loadUrl, which callers use after construction because init has
  * already created the WebView. Back presses step through page history but never close the dialog,
- * so the close button is the only way out.
+ * so the close button is the only way out. While a page loads, a thin progress bar runs along the
+ * top of the page, and when the main page fails to load, a message with a retry button covers the
+ * WebView, so a network failure does not leave the user stuck on the browser's error page.
  */
 package com.norvelin.vassdk.views;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Process;
 import android.util.Log;
@@ -26,7 +29,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvelin.vassdk.VasSDK;
@@ -39,9 +45,26 @@
 
     private RelativeLayout rootLayout;
     private WebView webView;
-
-    /**
-     * Kept for building views in buildContent and for the toast in the close handler.
+    /**
+     * Thin bar along the top edge of the page, visible only while a page is loading.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Covers the WebView when the main page fails to load and offers a retry.
+     */
+    private LinearLayout errorLayout;
+    /**
+     * The address whose load failed last, loaded again by the retry button.
+     */
+    private String failedUrl;
+    /**
+     * Set when the current load reports an error, so onPageFinished keeps the error layout up.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Kept for building views in buildContent and buildErrorLayout and for the toast in the close
+     * handler.
      */
     private Context context;
     /**
@@ -138,8 +161,42 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                // The bar disappears once the page reports it is complete.
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Newer API levels forward main-frame errors to this method, so sub-resource failures
+            // never cover a page that otherwise loaded.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    errorLayout.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
@@ -155,6 +212,24 @@
             webSettings.setTextZoom(70);
         }
         rootLayout.addView(webView, webViewParams);
+
+        // The error layout and the progress bar sit inside the same margins as the WebView, and
+        // are added before the close button so the button stays on top of both.
+        errorLayout = buildErrorLayout();
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        errorParams.setMargins(margin, margin, margin, margin);
+        rootLayout.addView(errorLayout, errorParams);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(3.0F));
+        progressParams.setMargins(margin, margin, margin, 0);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rootLayout.addView(progressBar, progressParams);
 
         ImageView closeButton = new ImageView(context);
         closeButton.setImageBitmap(ImageBase64Util.decode(imageBase64));
@@ -188,8 +263,66 @@
     }
 
     /**
+     * Builds the layer shown over the WebView after a failed load: a short message and a button
+     * that loads the failed address again. It starts hidden and swallows touches so they never
+     * reach the error page underneath.
+     */
+    private LinearLayout buildErrorLayout() {
+        int padding = DisplayUtil.dp2px(16.0F);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setVisibility(View.GONE);
+        layout.setClickable(true);
+
+        TextView messageView = new TextView(context);
+        messageView.setText("页面加载失败，请检查网络后重试");
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView retryButton = new TextView(context);
+        retryButton.setText("重新加载");
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setTextSize(16);
+        retryButton.setBackgroundColor(Color.DKGRAY);
+        retryButton.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        layout.addView(retryButton, retryParams);
+        return layout;
+    }
+
+    /**
+     * Hides the error layer and loads the failed address again, or reloads the current page when
+     * no failed address was reported.
+     */
+    private void retry() {
+        errorLayout.setVisibility(View.GONE);
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * The WebView is created during construction, so this is non-null, and like any WebView call
-     * it belongs on the main thread.
+     * it belongs on the main thread. If the page fails to load, the retry layer covers the WebView
+     * instead of leaving the browser's error page in view.
      */
     public void loadUrl(String url) {
         webView.loadUrl(url);
